Several steps in the reader's sign and seal tests take whatever object is at hand without checking that it is the one they mean. They take the newest dialog or the next started intent as given. They pick the 楷体 face by assuming the list holds only two faces. They treat the reader as resumed even when nothing was cycled. A click that opens nothing, or a wrong intent, can therefore send later checks to a stale or wrong screen, where some of them pass for the wrong reason. Each of these steps should first confirm it has the right dialog, intent, face or resume, and fail there with a clear message if not.

The tests in this class rely heavily on global hand-offs from Robolectric. They use ShadowDialog.getLatestDialog for the newest dialog and shadowOf(activity).getNextStartedActivity for the newest intent. A small returnTo loop over ReaderTest.started cycles an activity through pause and resume. None of these hand-offs checks that it delivered the thing the test asked for, so a failure in the code under test can show up far from its cause, or not show up at all.

The clearest case is the tools helper. It signs in, clicks the floating button, drains the looper and then casts ShadowDialog.getLatestDialog() to BottomFountionDialog. The handwriting test calls tools twice on the same reader. The first dialog is cancelled before drawing. Suppose the second click opens nothing, for example because the floating button no longer reacts after the accomplish step. Then getLatestDialog still returns that cancelled first dialog. The cast succeeds, findViewById on it still finds sale_image_dialog and list_sale_setting, and the later assertFalse(tools.isShowing()) passes trivially, because the dialog was never showing. So the assertion that picking a seal closes the dialog can hold without any dialog having been opened or closed. I want tools to confirm, right after the click, that the newest dialog is a BottomFountionDialog and that it is showing. I also want it to confirm that the floating button went to GONE, which the first test already states as the button's behaviour when it opens the dialog.

I considered remembering the dialog from before the click and requiring a different instance afterwards. That would be stricter, but the reader probably keeps one BottomFountionDialog and shows it again on each click. If so, a second call would rightly return the same object and the check would fail for no reason. Requiring isShowing is enough: every place that calls tools today does so when no tools dialog is up, since the handwriting test cancels or closes the earlier one first. So a showing dialog after the click must be the one the click brought up.

returnTo has the same kind of gap. It walks ReaderTest.started and pauses and resumes the controller whose activity matches. If the reader was never recorded there, the loop simply does nothing. The list counts that follow are documented as depending on the resume code, so a silent no-op would make them test something other than what their comments claim. I count how many controllers were cycled and assert that at least one was, with a message that names the cause. I chose "at least one" over "exactly one" because nothing in these lines guarantees an activity appears in started only once, and this check is only meant to catch the case where nothing happened.

In the floating button test, the intent captured after the refusal toast is passed straight to start(MainActivity.class, ...). The comment says the click starts MainActivity, but the intent's target is never checked. start presumably builds the activity from the class argument, so the test would go on even if the reader started some other screen. I keep the intent in a local and assert that its component is MainActivity before starting it. This is the same form the test already uses two lines later for LoginActivity. createSignStoresPenAndPictureSealsThatShowInReaderLists has the same weakness: it starts CreateSignActivity from whatever layout_create_signature launched. It gets the same check.

The face selection in the text note test is a quiet assumption. It selects index 0 if item 0 is 楷体, and otherwise index 1. That is correct only when the spinner holds exactly 宋体 and 楷体. The fonts directory is filled from the app's bundled fonts, and there are probably more faces than one. With three faces listed as 宋体, 黑体, 楷体, the present line sees that item 0 is not 楷体 and selects index 1, which is 黑体. The FACENAME assertion then fails with expected 楷体 and actual 黑体, and that points at the note code rather than at the test. With the lookup I intend, the same list gives index 2 and the note is written in 楷体. I search every position up to faces.getCount() for "楷体" and assert that it was found. After draining the looper I also assert that the spinner's selected item is 楷体, so that any later FACENAME mismatch can only come from the reader.

In the handwriting test, the pad's result is handed to the reader with a fixed result code of 1, and the result intent is not checked first. If the pad's OK button set no result, the reader would get a null intent under a code that claims success. The test would then fail later, at the stroke count, far from the cause. I assert that the pad's result code is 1 and that its result intent is present. I then pass shadowOf(pad).getResultCode() instead of the literal, which is what the system would deliver. The value is the same, 1, so the reader sees exactly what it sees today whenever the pad behaves.

The settings dialog in the seal maker test needs the same care as tools. After clicking layout_setting_create_sign, the test takes ShadowDialog.getLatestDialog() as the settings dialog. The reader's tools dialog is still open at that point, and it also contains penwidth_seekbar_setting and layout_red, as the handwriting test shows. If the settings click opened nothing, the test would move the reader's seekbar and click the reader's red swatch, not the pad's. The penColor check on signPad would then probably fail, but with a message that hides the real cause. I assert that the dialog taken is not the tools dialog and that it is showing.

The mixed case in the same test calls getNextStartedActivity and feeds it to receiveResult without checking it. The camera case checks that its intent carries MediaStore.ACTION_IMAGE_CAPTURE. I keep the mixed intent in a local and assert the same action. This makes sure the photo in the mixed seal really came through the camera path the comment describes.

None of this loosens an existing check. Every current assertion stays as it is, including the final counts, the pen heights and the FACENAME values. The new checks sit in front of them and fail earlier with a message that says which object was wrong. The floating button test still asserts isShowing and GONE after tools. Those assertions become partly redundant with the helper, but I leave them because they state the test's own point.

I also have to check that the new assertions hold on the normal path. In the floating test, tools runs after the refusal click, and the button should be hidden once the dialog opens, as the test's final assertion expects. In the handwriting test, the second tools call comes after accomplish_text_openfile has made the floating button VISIBLE again, so the click should hide it once more. In the seal maker test, tools runs once on a fresh reader. Each returnTo call targets the reader opened through open, which ReaderTest presumably records in started, since the pause and resume counts already depend on that.

The imports already cover what I need: Dialog, Intent, View, MainActivity through the package, assertTrue, assertEquals and assertNotNull. No new library calls are involved. AdapterView.getCount, getItemAtPosition and getSelectedItem are standard Android calls on Spinner.

What these checks pin down is the relationship between each step and its cause: the button opens a visible tools dialog, the refusal click targets MainActivity, the seal button targets the seal maker, the pad returns a real result, the settings button opens its own dialog, and the reader really went through pause and resume. Each of these was previously only implied by the comments and is now asserted where it happens.

@@ -100,7 +100,13 @@
         // The dialog is shown through the looper, so the looper is drained before ShadowDialog is
         // asked for the newest dialog.
         idle();
-        return (BottomFountionDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog may be one opened earlier and since closed, so it is taken as the
+        // tools dialog only if it has the right type and is up now; the button also hides itself.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the floating button opened no tools dialog", shown instanceof BottomFountionDialog);
+        assertTrue("the tools dialog is not showing", shown.isShowing());
+        assertEquals(View.GONE, visibility(reader, R.id.suspension_image_openfile));
+        return (BottomFountionDialog) shown;
     }
 
     private static OpenFileActivity reader() throws Exception {
@@ -115,10 +121,16 @@
     /** The user comes back to the activity from another screen. */
     private static void returnTo(Activity a) {
         // Only controllers recorded in ReaderTest.started can be cycled; pause then resume runs
-        // the activity's resume code, which the list counts below depend on.
+        // the activity's resume code, which the list counts below depend on. An activity that
+        // was not recorded there would otherwise be skipped without notice.
+        int cycled = 0;
         for (ActivityController<?> c : ReaderTest.started) {
-            if (c.get() == a) c.pause().resume();
+            if (c.get() == a) {
+                c.pause().resume();
+                cycled++;
+            }
         }
+        assertTrue("activity was not started through ReaderTest", cycled > 0);
     }
 
     private static int visibility(Activity a, int id) {
@@ -132,8 +144,11 @@
         reader.findViewById(R.id.suspension_image_openfile).performClick();
         assertEquals("您没有登录暂不允许该操作", toast());
         // Starting the captured intent shows MainActivity opens on tab 2 of MainFragment and from
-        // there launches LoginActivity.
-        MainActivity main = start(MainActivity.class, shadowOf(reader).getNextStartedActivity());
+        // there launches LoginActivity. The intent must target MainActivity itself, since start
+        // builds the activity from the class given here.
+        Intent toMain = shadowOf(reader).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = start(MainActivity.class, toMain);
         assertEquals(2, ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).getCurrTab());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -159,10 +174,17 @@
         assertEquals(View.VISIBLE, visibility(reader, R.id.editLayout));
         ((Spinner) reader.findViewById(R.id.textsize_spinner_setting)).setSelection(14);
         Spinner faces = reader.findViewById(R.id.font_spinner_setting);
-        // The face list order is not fixed, so the index of 楷体 is taken from the first item.
-        faces.setSelection(faces.getItemAtPosition(0).equals("楷体") ? 0 : 1);
+        // The face list order is not fixed and the bundled fonts may add more faces, so 楷体 is
+        // looked up among all the items.
+        int kai = -1;
+        for (int i = 0; i < faces.getCount(); i++) {
+            if ("楷体".equals(faces.getItemAtPosition(i))) kai = i;
+        }
+        assertTrue("楷体 missing from the face list", kai >= 0);
+        faces.setSelection(kai);
         // Spinner selections reach their listeners only once the looper is drained.
         idle();
+        assertEquals("楷体", faces.getSelectedItem());
         // Clicks bold, italic, background and text colour, then the red swatch, which gets the
         // text_select_back highlight.
         for (int id : new int[]{R.id.blod_image_setting, R.id.slant_image_setting, R.id.back_image_setting,
@@ -233,9 +255,13 @@
         // One drag from (20,20) to (120,60) on the pad's drawing view makes a single stroke.
         touch(((ViewGroup) pad.findViewById(R.id.popLayout)).getChildAt(0), 20, 20, 120, 60);
         pad.findViewById(R.id.btnOK1).performClick();
-        // The pad's result intent is passed to the reader as an activity result, as the system
-        // would do on return.
-        reader.onActivityResult(501, 1, shadowOf(pad).getResultIntent());
+        // The pad must have set result code 1 with an intent before anything is handed on, so a
+        // missing result fails here and not at the stroke count below.
+        assertEquals(1, shadowOf(pad).getResultCode());
+        assertNotNull(shadowOf(pad).getResultIntent());
+        // The pad's result code and intent are passed to the reader as an activity result, as the
+        // system would do on return.
+        reader.onActivityResult(501, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         // Finishing leaves edit mode: action 0, the edit bar gone and the floating button back.
         reader.findViewById(R.id.accomplish_text_openfile).performClick();
         assertEquals(0, view.getCurrAction());
@@ -327,9 +353,11 @@
         // The seed user starts with no seals, so the list is empty.
         assertEquals(0, list.getAdapter().getItemCount());
         tools.findViewById(R.id.layout_create_signature).performClick();
-        // layout_create_signature starts CreateSignActivity, whose intent is captured and started
-        // by hand.
-        CreateSignActivity camera = start(CreateSignActivity.class, shadowOf(reader).getNextStartedActivity());
+        // layout_create_signature starts CreateSignActivity, whose intent is captured, checked to
+        // target that screen and started by hand.
+        Intent toCreate = shadowOf(reader).getNextStartedActivity();
+        assertEquals(CreateSignActivity.class.getName(), toCreate.getComponent().getClassName());
+        CreateSignActivity camera = start(CreateSignActivity.class, toCreate);
         camera.findViewById(R.id.layout_photo_create_sign).performClick();
         Intent shot = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -347,6 +375,10 @@
         CreateSignActivity pen = start(CreateSignActivity.class, null);
         pen.findViewById(R.id.layout_setting_create_sign).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
+        // The reader's tools dialog is still open and has the same seekbar and swatches, so the
+        // newest dialog must be a different one, and showing.
+        assertTrue("the settings button opened no dialog of its own", settings != tools);
+        assertTrue(settings.isShowing());
         ((SeekBar) settings.findViewById(R.id.penwidth_seekbar_setting)).setProgress(12);
         // The settings dialog's width 12 and red swatch apply to the drawing view.
         settings.findViewById(R.id.layout_red).performClick();
@@ -359,7 +391,10 @@
         // a photo taken, then the handwriting button: the drawing is stored
         CreateSignActivity mixed = start(CreateSignActivity.class, null);
         mixed.findViewById(R.id.layout_photo_create_sign).performClick();
-        shadowOf(mixed).receiveResult(shadowOf(mixed).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent mixedShot = shadowOf(mixed).getNextStartedActivity();
+        // The photo button must have asked for the camera here too, as in the camera case above.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, mixedShot.getAction());
+        shadowOf(mixed).receiveResult(mixedShot, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
         mixed.findViewById(R.id.layout_sign_create_sign).performClick();
         touch(((ViewGroup) mixed.findViewById(R.id.layout_create_sign)).getChildAt(0), 20, 40, 200, 40);
